In the contract form, a field that failed validation keeps its error while the user types a correct value. The error only goes when the field loses focus, so on the last input it can stay although the text is right. Once cleared, it does not return if the user spoils the value again.

After a field has been marked wrong, its error should follow the text as it is typed, disappearing and reappearing with the rule. Fields never marked wrong must stay quiet while being filled in. The screen's update callback should fire on both kinds of change, and a different form should start fresh.

The only place where a wrong field gets a second look today is the focus listener. When an input loses focus, and its `fieldIsOk` is false, and `checkRule` now passes, the flag goes to true and `needToUpdateController` is invoked through `view.post`. The text watcher, which sees every keystroke, only copies the text into the `FieldModel`. So the model knows the corrected value at once, while the flag that drives `showError` waits for the user to move elsewhere.

That wait is most awkward on the last input of a form. Tapping a button in touch mode usually does not take focus from a text input, so the field may never report a loss of focus, and the user looks at an error next to a value that is already right. The information needed to clear it is in the watcher; nothing there acts on it.

The second gap is the way back. The listener's condition includes `!field.fieldIsOk`, so once the flag has turned true the rule is not consulted again by this code. If the user returns and damages the value, nothing is shown until the next validation. If I only cleared errors earlier, this would get worse: a value that is right for one keystroke would lose its error and keep looking accepted after the next keystroke broke it. Clearing and restoring have to come together.

The simplest alternative would be to run the rule on every keystroke for every field. I reject that, because a user starting on an empty field would see an error after the first character, before having had a chance to finish. The form should complain only about fields that validation has already rejected. So I need to remember which fields have been rejected, beyond the moment when their flag turns true again. `FieldModel` could hold that, but it is a shared model and the fact only matters to this controller, so a small set of keys next to `fields` and `watchers` is enough.

One function, `followRule`, can then serve both triggers. It reads the present flag first and records the key if the flag is false. If the key is not recorded, it returns without asking the rule. Otherwise it compares the result of `checkRule` with the flag it read, and only when they differ does it store the new value and ask for a render. A keystroke that leaves a wrong value wrong therefore causes no extra rendering.

Suppose a rule wants ten digits and validation has rejected "123456789". The user types a final 0. Under the present lines the text becomes "1234567890", `fieldIsOk` stays false, and the callback is not invoked until focus leaves. Under the new lines the same keystroke records the key, finds that the rule passes, sets `fieldIsOk` to true and schedules one callback.

Now the user deletes that last digit again. If focus had been lost in between, the present code would have set the flag to true, and it would stay true for "123456789", even on a further loss of focus, because the condition fails at `!field.fieldIsOk`. With the new code the key is still recorded, the rule fails, the flag goes back to false and the error returns with the next render. A field never marked wrong that goes from empty to "1" stops at the early return in `followRule`, so nothing appears there.

The watcher is also called when binding places text in the view, and that is not an edit. I compare the incoming text with the field's own text and leave if they are equal, so scrolling a row into view does not trigger a check. The existing guard for locked fields stays in front of this: a field with `isEditable` false takes neither text nor a new verdict from its watcher. I keep the focus check as well, because the screen may replace a field's text itself, and then the watcher sees equal text and stays silent; leaving the field still gets it judged.

The render must remain deferred. `afterTextChanged` can run while a row is being bound, and calling the screen from inside that would be asking for a rebuild in the middle of a layout. The listener has a view to post on, but the watcher has none, so I use a handler on the main looper for both. A single `Runnable`, removed before it is posted again, means that several quick changes share one callback, which reads the current flags when it leads to a render.

The recorded keys also need an end. `fields` already holds the last field built for each key, so when a build brings a different `FieldModel` instance under the same key, I forget the mark. Identity is the right comparison here, since the text inside a field changes constantly. This relies on the screens passing the same form object when they render again, which is probably so given that the form holds what was typed, but it should be checked.

For callers, construction stays without arguments, which matters because the three contract form fragments and the binding adapters all create the controller that way. What they will notice is that `needToUpdateController` now runs during typing and also when an error comes back, so its comment has to say so. A render while the input has focus should also be tried on a device, to confirm that the cursor stays where it is; since the model text equals the view text, I expect it to.

Tests should pin down the sequence: a marked field clears on the correcting keystroke, is marked again on the spoiling one, and triggers one callback for each once the main looper has run. They should also show that an unmarked field with a failing text stays unmarked, that setting the same text changes nothing, that a locked field ignores its watcher, and that a new field instance under an old key starts without the mark.

@@ -1,5 +1,7 @@
 package ru.rt.mobileoffice.queries
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -22,14 +24,20 @@
  * Contract form sections: a header per section (unless showHeaders is off), then one input per
  * field, or a period row for PERIODFIELD fields. Typed text goes straight into the FieldModel, so
  * the form object given to setData holds what the user entered.
+ *
+ * A field is not judged while it is filled in for the first time. Once it has been marked wrong,
+ * its error follows the text: it goes as soon as the rule passes and returns if it fails again.
  */
 class ContractSectionController : TypedEpoxyController<LinkedList<ContractSection>>() {
 
     var showHeaders = true
 
     /**
-     * Called when a field marked wrong by checkValidation passes its rule after an edit, so the
-     * screen can render the form again without the error.
+     * Called when the error of a field once marked wrong by checkValidation has to go or to come
+     * back: the field passes its rule after an edit, or fails it again after a later one. The
+     * screen can then render the form again with the current errors.
+     *
+     * Runs on the main thread after the edit is done, once for all changes made until then.
      */
     var needToUpdateController: (() -> Unit)? = null
 
@@ -39,6 +47,15 @@
     // adapter only ever adds watchers, so each is removed again when its view is unbound.
     private val fields = HashMap<FieldType, FieldModel>()
     private val watchers = HashMap<FieldType, TextWatcher>()
+
+    // Keys of the fields that have been wrong at least once in the form being shown. They stay
+    // here after a correction, so that a later mistake is noticed too.
+    private val marked = HashSet<FieldType>()
+
+    // The watcher and the focus listener may run while a row is being bound, so the screen is
+    // never asked to render from inside them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val renderAgain = Runnable { needToUpdateController?.invoke() }
 
     fun setOnClickSelectPeriod(listener: () -> Unit) {
         onClickSelectPeriod = listener
@@ -53,7 +70,7 @@
                 }
             }
             section.items.forEach { field ->
-                fields[field.key] = field
+                trackField(field)
                 if (field.type == Type.PERIODFIELD) {
                     periodItem {
                         id("contractPeriod", field.key.name)
@@ -73,11 +90,8 @@
                         showError(!field.fieldIsOk)
                         showDivider(true)
                         onTextChange(watcherFor(field.key))
-                        onFocusChange(View.OnFocusChangeListener { view, hasFocus ->
-                            if (!hasFocus && !field.fieldIsOk && checkRule(field)) {
-                                field.fieldIsOk = true
-                                view.post { needToUpdateController?.invoke() }
-                            }
+                        onFocusChange(View.OnFocusChangeListener { _, hasFocus ->
+                            if (!hasFocus) followRule(field)
                         })
                         onBind { _, holder, _ ->
                             (holder.dataBinding as EpoxyLayoutEditTextItemBinding).textInputEditText.isEnabled = field.isEditable
@@ -92,12 +106,41 @@
         }
     }
 
+    /** Makes [field] the one its watcher writes to. A field of another form starts unmarked. */
+    private fun trackField(field: FieldModel) {
+        if (fields.put(field.key, field) !== field) {
+            marked.remove(field.key)
+        }
+    }
+
+    /**
+     * Brings the error state of [field] in line with its rule, if the field is or has been marked
+     * wrong. Any other field is left alone until the form is validated.
+     */
+    private fun followRule(field: FieldModel) {
+        val wasOk = field.fieldIsOk
+        if (!wasOk) marked.add(field.key)
+        if (field.key !in marked) return
+
+        val passes = checkRule(field)
+        if (passes != wasOk) {
+            field.fieldIsOk = passes
+            mainHandler.removeCallbacks(renderAgain)
+            mainHandler.post(renderAgain)
+        }
+    }
+
     private fun watcherFor(key: FieldType): TextWatcher = watchers.getOrPut(key) {
         object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 // A locked field (filled in from the account) takes no text back from its view:
                 // a view bound before the fill-in still holds the empty text.
-                fields[key]?.takeIf { it.isEditable }?.text = s?.toString() ?: ""
+                val field = fields[key]?.takeIf { it.isEditable } ?: return
+                val typed = s?.toString() ?: ""
+                // Binding puts the field's own text into the view, which is not an edit.
+                if (field.text == typed) return
+                field.text = typed
+                followRule(field)
             }
         }
     }
